Changing the unit of a quota throws away the size the user has entered: it drops to 0, so moving a 5 TB quota to GB means working out and retyping the number. Picking a different unit should keep the same amount of space, expressed in the new unit. Sizes are whole numbers, so an amount that does not fit evenly should round up, never down to a smaller limit or to 0. The unit dialog should show the size each choice would give, so that rounding is no surprise. A unit stored in lower case should be recognised there as well.

The loss happens in the OK handler of the unit dialog. When `item.unit` differs from `selectedOption.element`, the handler stores the new unit, sets `item.size` to 0 and calls `notifyDataSetChanged()`. The reset does guarantee that the size fits whichever cap applies next, but it also discards a number that still has a clear meaning in the other unit.

The caps show that a conversion is safe. They are 1024000 for TB, 1048576000 for GB and 1073741824000 for anything else, and each is exactly 1024 times the one before. So all three describe the same amount of space, and a size that is within its cap in one unit is within the cap of the other units after conversion. No clamping is needed, and no size that is valid today becomes invalid by changing its unit.

Going to a smaller unit is a plain multiplication. Going to a larger one may not come out even, and the size is handled as a whole number here. Rounding down would turn 500 GB into 0 TB, which is the same loss as today, and 1536 GB into 1 TB, which is a tighter limit than the user asked for. I round up, so a positive size stays positive and the limit never shrinks. The cost is that 1536 GB becomes 2 TB, and going back to GB then gives 2048 rather than 1536.

Because of that cost, the user should see the result before accepting it. The dialog currently lists only the three unit names. I put the converted size in front of each name, so a quota of 1536 GB offers 2 TB, 1536 GB and 1572864 MB. When the size is 0, a number says nothing useful, so the entries stay as the bare unit names.

The file knows the units in several separate forms: the if chain that picks the cap, the array of labels, the `when` that preselects an entry, and the `when` that maps an index back to a string. A conversion would add a fifth. I prefer a small private enum, `QuotaUnit`, that holds the label resource, the size in megabytes and the cap for each unit. Its order is the order of the dialog, so an index maps straight to a unit and back.

These forms also disagree today. The cap lookup ignores case, while the preselection compares exactly. A quota with unit "gb" therefore gets the GB cap, yet its dialog opens with MB selected. With conversion in place, such a mismatch would also yield wrong numbers, because the factor depends on the current unit. `QuotaUnit.of` ignores case and falls back to MB, which is the rule the cap already follows, and both the binding code and the dialog use it.

Binding hides a second problem that the reset to 0 has been masking. `setText` on a `TextView` runs the filters that are already installed, and the binding code sets the text before it installs the new `MaxValueFilter`. A row that was last bound as TB still carries a filter with a maximum of 1024000 at that moment. A size of 0 always passes it, but 5 TB converted to MB is 5242880, which that old filter would probably reject or alter.

I clear the filters just before the text is set and let the existing code install the new one afterwards. Installing the new filter first would also get rid of the stale one, but then a stored size that is already above its cap would go through the filter even on a fresh row. Today such a size reaches the field of a fresh row before any `MaxValueFilter` is there, and clearing the filters keeps that.

Two inputs show the difference. Take a quota of 5 TB and choose GB: at present the item ends up with unit "GB" and size 0, while with the conversion the factor is 1048576 / 1024 = 1024 and the size becomes 5120. Take 1536 GB and choose TB: at present the size is again 0, while the new arithmetic gives (1536 + 1023) / 1024, which is 2 in whole-number division.

The choice is still held until OK, but as a nullable `QuotaUnit` that stays null until an entry is tapped. Pressing OK without tapping anything then does nothing, even for a stored unit that the enum does not know. Tapping the entry that matches the stored string exactly also changes nothing, as now. For a stored "gb", tapping GB rewrites the unit as "GB" and keeps the size, where today it would be reset. An unrecognised unit is treated as MB, so tapping MB keeps its number.

The order inside `applyUnit` matters. The size has to be computed while `item.unit` still holds the old unit, because `sizeInUnit` reads the current unit from the item. Swapping the two assignments would make the factor 1 and relabel the number without converting it. I say so in a comment, since it is easy to undo by accident.

I leave `notifyDataSetChanged()` in place. Redrawing only the affected row is tempting, but the list may have changed between opening the dialog and pressing OK, so the position read at the tap may be out of date. The item itself is what the handler holds, and a full redraw shows its new state wherever it now sits. The cost of that redraw is the same as today.

I rely on two things outside this code. The field accepts up to 1073741824000 for MB, which does not fit in an `Int`, so the `size` property is probably a `Long`; I let `sizeInUnit` take its result type from that property, and it is worth confirming that large TB values cannot overflow. The conversion also starts from `item.size`, not from the text in the field, so whatever copies typed text into the item has to do so before the dialog opens. That is probably the job of a text watcher, and it still has to be checked.

A test should pin down the arithmetic and the stale filter. For the arithmetic, 5 TB to GB gives 5120, 1536 GB to TB gives 2, 500 MB to TB gives 1, and 0 stays 0 in every unit. Each unit's cap should convert exactly to the caps of the other two. For the dialog, a stored "gb" should open on the GB entry, and cancelling should leave both unit and size alone. For binding, a row reused from a TB quota should show 5242880 when it is bound to an MB quota of that size.

@@ -4,8 +4,8 @@
  * attaches two text watchers that it stores on the holder, and tags three clickable rows with that
  * holder. onViewRecycled removes the stored watchers so a reused row does not keep feeding an old
  * item. The adapter itself is the one click listener for all rows and finds the item through the
- * holder tag. Changing the unit through the dialog edits the item in place and redraws the whole
- * list.
+ * holder tag. Changing the unit through the dialog converts the size to the new unit, rounding up
+ * to a whole number, edits the item in place and redraws the whole list.
  */
 package unnamed
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velveza.aimaster.adm.access.control.v2.user.data.QuotaSetting
 import com.google.android.material.textfield.TextInputEditText
-import kotlin.jvm.internal.Ref
 
 class QuotaController(
     diffItemCallback: DiffItemCallback
@@ -34,6 +33,34 @@
     }
 
     /**
+     * The units a quota size can be given in, in the order the unit dialog lists them. The constant
+     * names are the values stored in QuotaSetting.unit.
+     *
+     * The caps all stand for the same amount of space, so a size within the cap of one unit stays
+     * within the cap of any other unit after conversion.
+     */
+    private enum class QuotaUnit(
+        val labelRes: Int,
+        // How many megabytes one of this unit holds
+        val megabytes: Int,
+        // Largest value the size field accepts for this unit
+        val maxSize: Long
+    ) {
+        TB(R.string.DSM_COMMON_TB, 1048576, 1024000L),
+        GB(R.string.DSM_COMMON_GB, 1024, 1048576000L),
+        MB(R.string.DSM_COMMON_MB, 1, 1073741824000L);
+
+        companion object {
+            /**
+             * Finds the unit for a stored value, ignoring case; anything other than TB or GB
+             * counts as MB.
+             */
+            fun of(unit: String?): QuotaUnit =
+                values().firstOrNull { it.name.equals(unit, ignoreCase = true) } ?: MB
+        }
+    }
+
+    /**
      * Supplies the owner whose activity and strings the unit dialog needs; while it is null, taps
      * on the unit row do nothing.
      */
@@ -62,30 +89,24 @@
 
         holder.bind(quota)
 
-        // Largest value the size field accepts for the current unit
-        val gbUnit: Long
-        // The unit match ignores case; any unit other than TB or GB, MB included, gets the last
-        // and largest cap. For example, GB gives 1048576000, which is shown in limitText and
-        // enforced by the filter.
-        if (quota.unit.equals("TB", ignoreCase = true)) {
-            gbUnit = 1024000L
-        } else if (quota.unit.equals("GB", ignoreCase = true)) {
-            gbUnit = 1048576000L
-        } else {
-            gbUnit = 1073741824000L
-        }
-
+        // The unit decides the cap; for example, GB gives 1048576000, which is shown in limitText
+        // and enforced by the filter.
+        val unit = QuotaUnit.of(quota.unit)
+
+        // setText runs the installed filters, so a filter left from an earlier bind has to go
+        // first; its cap may belong to a larger unit and be too low for this size.
+        (binding.sizeInput as TextInputEditText).filters = emptyArray<InputFilter>()
         (binding.sizeInput as TextInputEditText).setText(quota.size.toLong().toString())
         (binding.limitText as TextView).text = holder.itemView.context.getString(
             R.string.DSM_VOL_UNIT_GB,
-            gbUnit.toString()
+            unit.maxSize.toString()
         )
 
         (binding.unitLabel as TextView).text = DialogFactory.unitLabel(holder.itemView.context, quota.unit)
 
         // The filters are replaced, but the watchers are added on every bind; storing them on the
         // holder lets onViewRecycled remove them again.
-        val maxValueFilter = MaxValueFilter(gbUnit)
+        val maxValueFilter = MaxValueFilter(unit.maxSize)
         (binding.sizeInput as TextInputEditText).filters = arrayOf<InputFilter>(maxValueFilter)
         val multiTextWatcher = MultiTextWatcher(9, holder)
         (binding.sizeInput as TextInputEditText).addTextChangedListener(multiTextWatcher)
@@ -187,50 +208,68 @@
             sizeInput.setSelection(size.length)
             AppUtils.showSoftKeyboard(itemView.context, sizeInput)
         } else if (v == binding.unitRow as ConstraintLayout) {
-            val host = host ?: return
-            val activity = host.owner.getActivity() ?: return
-            // No dialog is built for an activity that is finishing or destroyed.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                val builder = AlertDialogBuilder(activity)
-                builder.setTitle(R.string.DSM_VOL_SIZE_UNIT)
-
-                val items = arrayOf<CharSequence>(
-                    host.owner.getString(R.string.DSM_COMMON_TB),
-                    host.owner.getString(R.string.DSM_COMMON_GB),
-                    host.owner.getString(R.string.DSM_COMMON_MB)
-                )
-
-                // Any unit other than TB or GB preselects the MB entry at index 2.
-                val checkedItem = when (item.unit) {
-                    "TB" -> 0
-                    "GB" -> 1
-                    else -> 2
-                }
-
-                // The choice is held here and applied only on OK; cancelling or dismissing leaves
-                // the item unchanged.
-                val selectedOption = Ref.ObjectRef<String>().apply { element = item.unit }
-                builder.setSingleChoiceItems(items, checkedItem) { dialog, which ->
-                    when (which) {
-                        0 -> selectedOption.element = "TB"
-                        1 -> selectedOption.element = "GB"
-                        2 -> selectedOption.element = "MB"
-                    }
-                }
-                builder.setPositiveButton(R.string.DSM_COMMON_OK) { dialog, which ->
-                    val quotaInfoAdapter = this@QuotaController
-                    // A new unit resets size to 0 and rebinds every row, so the cap, label and
-                    // filter match it; for example, switching from GB to TB gives size 0 under a
-                    // cap of 1024000. Picking the same unit changes nothing.
-                    if (item.unit != selectedOption.element) {
-                        item.unit = selectedOption.element
-                        item.size = 0
-                        quotaInfoAdapter.notifyDataSetChanged()
-                    }
-                }
-                builder.setNegativeButton(R.string.DSM_COMMON_CANCEL) { dialog, which -> }
-                builder.create().show()
+            showUnitDialog(item)
+        }
+    }
+
+    /**
+     * Lets the user pick another unit for the item. Each entry shows the size the quota would have
+     * in that unit, so any rounding is seen before it is accepted.
+     */
+    private fun showUnitDialog(item: QuotaSetting) {
+        val host = host ?: return
+        val activity = host.owner.getActivity() ?: return
+        // No dialog is built for an activity that is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val builder = AlertDialogBuilder(activity)
+        builder.setTitle(R.string.DSM_VOL_SIZE_UNIT)
+
+        val units = QuotaUnit.values()
+        // A size of 0 is the same in every unit, so only the unit names are listed then.
+        val items = Array<CharSequence>(units.size) { index ->
+            val label = host.owner.getString(units[index].labelRes)
+            if (item.size > 0) "${sizeInUnit(item, units[index])} $label" else label
+        }
+        val checkedItem = QuotaUnit.of(item.unit).ordinal
+
+        // The choice is held here and applied only on OK; cancelling or dismissing leaves the item
+        // unchanged. It stays null until an entry is tapped.
+        var selectedUnit: QuotaUnit? = null
+        builder.setSingleChoiceItems(items, checkedItem) { _, which ->
+            selectedUnit = units[which]
+        }
+        builder.setPositiveButton(R.string.DSM_COMMON_OK) { _, _ ->
+            selectedUnit?.let { applyUnit(item, it) }
+        }
+        builder.setNegativeButton(R.string.DSM_COMMON_CANCEL) { _, _ -> }
+        builder.create().show()
+    }
+
+    /**
+     * Stores the unit with the converted size and rebinds every row, so the cap, label and filter
+     * match it. Picking the unit the item already has changes nothing.
+     */
+    private fun applyUnit(item: QuotaSetting, unit: QuotaUnit) {
+        if (item.unit == unit.name) return
+        // The size goes first, because sizeInUnit reads the old unit from the item.
+        item.size = sizeInUnit(item, unit)
+        item.unit = unit.name
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the item's size expressed in the target unit, in the type of QuotaSetting.size.
+     * A size that does not fit evenly is rounded up, so the limit never shrinks and a positive size
+     * never becomes 0; for example, 1536 GB gives 2 TB.
+     */
+    private fun sizeInUnit(item: QuotaSetting, target: QuotaUnit) =
+        QuotaUnit.of(item.unit).let { current ->
+            if (current.megabytes >= target.megabytes) {
+                item.size * (current.megabytes / target.megabytes)
+            } else {
+                val ratio = target.megabytes / current.megabytes
+                (item.size + (ratio - 1)) / ratio
             }
         }
-    }
 }
